The tunnel service flushes the logged-in session's IP-to-host data on a fixed 1.8-second timer. Callers can't change that rate. An app that wants less background work, or a quicker first flush after login, has to live with the hard-coded value, which sits in two separate places. Callers should be able to give a flush interval when they start the service after login. Unusable values should be pulled into a sane range. The existing one-argument start should behave exactly as it does today, and so should starts that come with no intent.

Today the service runs two timers on a private handler thread. The hook-helper timer re-arms itself every TIMER_PERIOD, which is 60000 ms. The flush timer re-arms itself every 1800 ms. Each time the flush timer fires and PortalSession reports a login, it calls flushIPHost and checks network availability. The 1.8-second figure is written twice as a bare literal. It appears as 1800L in handleMessage, where the timer re-arms, and as 1800 in onStartCommand, where the first message is queued. Nothing outside the class can influence it. The only public entry point is spStart(Context), and it sends an intent carrying nothing but the SP_LOGIN extra.

That is the gap. How often the flush runs is a trade-off between freshness and background load, and only the embedding app knows which matters more. The request is to let a login start choose the interval. Everything else stays as it is.

I'll carry the value in the start intent, which the service already reads. A setter or a static field would also be possible, but the intent path is already there. spStart builds the intent, and onStartCommand already reads an extra from it inside a try block. So I add a public overload, spStart(Context, long flushIntervalMillis). Both public methods delegate to one private start helper. The helper puts the new extra only when the requested interval is positive. The old spStart(Context) passes 0, so it produces exactly the intent it produces today: SP_LOGIN true and nothing else. The existing SDK client call therefore sends the same thing as before.

Why not have spStart(Context) send the default interval? Because then every plain start would overwrite an interval chosen earlier by the overload. "Not present" has to mean "keep what you have." That is also why zero and negative values mean "no change" rather than being clamped to the minimum.

On the service side, a new field mFlushInterval starts at DEFAULT_FLUSH_INTERVAL, which is 1800L. onStartCommand writes it on the main thread, and handleMessage reads it on the HandlerThread created in onCreate. So I make it volatile. It is a single long with no compound update, and volatile makes the write visible to the handler thread without adding a lock.

The extra is read with getLongExtra and a default of 0. If the result is positive, it is clamped between MIN_FLUSH_INTERVAL (500L) and TIMER_PERIOD. Both bounds are there for a reason. Without a floor, a caller could pass 1 ms and turn the handler thread into a busy loop that calls into PortalSession almost constantly. Without a ceiling, the flush timer could become slower than the hook-helper timer. The class header describes it as "the faster timer", and capping at TIMER_PERIOD keeps that statement true. I also extend the header comment to describe the new option and its range.

The read goes inside the existing try block, right after getBooleanExtra. This matters for the null-intent case. A sticky restart, or the direct onStartCommand(null, 0, 1) call that the Robolectric test makes, throws a NullPointerException on the first intent access. That exception is already swallowed. The interval read is then skipped as well, so mFlushInterval keeps its value. Behaviour with a null intent is therefore unchanged: bInitLogin stays false, the session is restored, and both timers are queued. The comment in that block needs updating to say the interval is also left untouched.

Persistence across restarts is an edge case I'm choosing not to cover. The system recreates a killed START_STICKY service as a fresh instance, so the field is back at its default of 1800 ms. Storing the interval would mean a new saved setting, and that seems too much for this option. The app can call the overload again after its next login. I'll say this in the comment next to START_STICKY, so nobody expects the value to survive.

Then there's the interaction with messages already queued. The handler removes all pending WHAT_FLASH_DNS messages before it re-arms, which keeps only one chain alive. Suppose a running service at 1800 ms gets a new start asking for 5000. onStartCommand queues a message 5000 ms out. The pending message from the old chain fires first, within 1800 ms. It removes the newly queued one and re-arms at mFlushInterval, which is now 5000. From then on the timer runs every 5 s. In the other direction, suppose the interval drops from 5000 to 1000. The new start queues a message 1000 ms out. Whichever of the two fires first removes the other and re-arms at 1000. Either way the change takes effect within one old period, and there is never more than one chain. So I don't need an extra removeMessages call in onStartCommand, and I leave that path alone.

The initial delay in onStartCommand changes from the literal 1800 to mFlushInterval. Under the default the two are the same, so spStart(Context) and the null-intent path still schedule the first flush after 1800 ms. A start asking for 5000 now waits 5000 ms before its first flush. That matches the request: the interval applies from the first tick, not only from the second. The hook-helper scheduling at 200 ms and TIMER_PERIOD is unrelated, and I don't touch it.

Two examples. Today, any start queues the flush at 1800 ms and re-arms every 1800 ms, whatever the caller wants. With the change, spStart(ctx, 5000) gives mFlushInterval = min(max(5000, 500), 60000) = 5000, so flushes come every 5000 ms. spStart(ctx, 100) is clamped up to 500. spStart(ctx, 600000) is clamped down to 60000. spStart(ctx, 0) and spStart(ctx) send no interval extra, and the service keeps whatever interval it had, 1800 on a fresh instance.

A test should pin down several things. The intent built by spStart(Context) must carry no interval extra. onStartCommand(null, 0, 1) must leave the interval at 1800. The overload's values must be clamped at both bounds. Finally, starting with a positive interval and then sending a plain start must keep the earlier value. The existing test's calls to spStart(app), onStartCommand(null, 0, 1), onTaskRemoved and onDestroy all keep compiling and behaving as before.

@@ -4,7 +4,9 @@
  * restart with no intent, first restores the saved portal session. Each start queues both timers,
  * and the handler re-arms each one before doing its work, so a timer keeps firing until onDestroy
  * quits the looper. While the portal session is logged in, the faster timer flushes the session's
- * IP-to-host data and checks network availability.
+ * IP-to-host data and checks network availability. The flush interval defaults to 1.8 s; a login
+ * start may ask for another one, which is kept between 0.5 s and the slower timer's one-minute
+ * period and lasts until the service is recreated.
  */
 package com.garvira.sportal.sdk.app;
 
@@ -27,13 +29,29 @@
 
     /**
      * Marks the start as coming from a login, so onStartCommand skips restoring the saved session;
-     * a failure to start is only logged.
+     * a failure to start is only logged. The flush interval is left as it is.
      */
     public static void spStart(Context context) {
+        start(context, 0L);
+    }
+
+    /**
+     * Same as {@link #spStart(Context)}, but also sets how often, in milliseconds, the logged-in
+     * session flushes its IP-to-host data. Values are kept between 500 ms and one minute; a value
+     * of zero or less keeps the current interval.
+     */
+    public static void spStart(Context context, long flushIntervalMillis) {
+        start(context, flushIntervalMillis);
+    }
+
+    private static void start(Context context, long flushIntervalMillis) {
         try {
             PLog.v("Starting SPTunnelService");
             Intent intent = new Intent(context, SPTunnelService.class);
             intent.putExtra("SP_LOGIN", true);
+            if (flushIntervalMillis > 0) {
+                intent.putExtra(EXTRA_FLUSH_INTERVAL, flushIntervalMillis);
+            }
             context.startService(intent);
         } catch (Exception e) {
             PLog.v(e);
@@ -43,8 +61,13 @@
     private static final int WHAT_FLASH_DNS = 1431923200;
     private static final int WHAT_HOOK_HELPER = 1433294421;
     private static final long TIMER_PERIOD = 60000L; // 1分钟
+    private static final String EXTRA_FLUSH_INTERVAL = "SP_FLUSH_INTERVAL";
+    private static final long DEFAULT_FLUSH_INTERVAL = 1800L;
+    private static final long MIN_FLUSH_INTERVAL = 500L;
     private Looper mServiceLooper = null;
     private ServiceHandler mServiceHandler = null;
+    // Written by onStartCommand on the main thread, read by the handler thread.
+    private volatile long mFlushInterval = DEFAULT_FLUSH_INTERVAL;
 
     private final class ServiceHandler extends Handler {
         public ServiceHandler(Looper looper) {
@@ -60,9 +83,10 @@
                 mServiceHandler.sendEmptyMessageDelayed(WHAT_HOOK_HELPER, TIMER_PERIOD);
             } else if (msg.what == WHAT_FLASH_DNS) {
                 mServiceHandler.removeMessages(WHAT_FLASH_DNS);
-                // Re-armed every 1.8 s before the session check, so the timer keeps running while
-                // logged out.
-                mServiceHandler.sendEmptyMessageDelayed(WHAT_FLASH_DNS, 1800L);
+                // Re-armed every mFlushInterval ms (1.8 s unless a start asked otherwise) before the
+                // session check, so the timer keeps running while logged out. A changed interval
+                // takes effect here, at the next tick of the running chain.
+                mServiceHandler.sendEmptyMessageDelayed(WHAT_FLASH_DNS, mFlushInterval);
                 PortalSession session = PortalSession.instance(SPTunnelService.this);
                 if (session.isLogin()) {
                     session.flushIPHost();
@@ -91,8 +115,12 @@
         boolean bInitLogin = false;
         try {
             // A null intent, as on a sticky restart, throws here and is swallowed, leaving
-            // bInitLogin false so the session is restored.
+            // bInitLogin false so the session is restored and the flush interval unchanged.
             bInitLogin = intent.getBooleanExtra("SP_LOGIN", false);
+            long requested = intent.getLongExtra(EXTRA_FLUSH_INTERVAL, 0L);
+            if (requested > 0) {
+                mFlushInterval = Math.min(Math.max(requested, MIN_FLUSH_INTERVAL), TIMER_PERIOD);
+            }
         } catch (Exception e) {
         }
         if (!bInitLogin) {
@@ -101,9 +129,10 @@
 
         // Start new handlers
         mServiceHandler.sendEmptyMessageDelayed(WHAT_HOOK_HELPER, 200);
-        mServiceHandler.sendEmptyMessageDelayed(WHAT_FLASH_DNS, 1800);
+        mServiceHandler.sendEmptyMessageDelayed(WHAT_FLASH_DNS, mFlushInterval);
         // START_STICKY asks the system to recreate the service after it is killed, and such a
-        // restart can pass a null intent.
+        // restart can pass a null intent. The recreated service is back at the default flush
+        // interval until a login start asks for another.
         return START_STICKY;
     }
 
